The per-gender values here are loose pairs: calorie coefficients, standard-weight constant and step length each exist as a separate _male/_female constant. Every calculation has to choose the right side again for each term, and only a comment warns against mixing them. A caller can take the female base calorie with the male age coefficient and nothing flags it. I want one place that, given the stored gender code ("M" or "F"), hands back that gender's complete set of values, and rejects unknown codes. The existing constants must keep their names and values.

The constants class keeps every gender-dependent number as its own field. There are basic_calorie, height_constant, weight_coefficient, height_coefficient and age_coefficient in _male and _female versions, and for distance there are STEP_MALE and STEP_FEMALE. The only thing that ties one side together is the javadoc above the coefficients, which tells the reader to take every term from the same side. The gender itself is stored elsewhere as a one-letter code, gender_male "M" or gender_female "F", but no code links that letter to the numbers that belong to it.

Callers therefore repeat the selection term by term. The calorie code assigns age_coefficient from age_coefficient_male in one place and base_calorie from basic_calorie_female in another. The pedometer code passes STEP_FEMALE in one call and STEP_MALE in another. Each of those is an independent choice. If a branch is edited and one assignment is left on the wrong side, the result is still a plausible-looking number, so the mistake would be hard to notice. The comment describes the invariant but does not enforce it.

What I want is a single lookup keyed by the gender code that returns an object carrying all of that gender's values. A calculation then decides the side once and reads every term from the same object. A nested enum fits this well. There are exactly two sides, each side is a fixed bundle of values, and an enum constant cannot be assembled with a mix of fields. I name it GenderProfile and give it MALE and FEMALE. Each constant is built from the existing fields: MALE from gender_male, basic_calorie_male, height_constant_male, weight_coefficient_male, height_coefficient_male, age_coefficient_male and STEP_MALE, and FEMALE from the matching _female fields and STEP_FEMALE.

I build the enum from the existing constants rather than repeating the literals, and I keep every existing field unchanged. Other code reads Constants.age_coefficient_male, Constants.STEP_FEMALE and the rest directly, and those reads have to keep compiling and keep returning the same numbers. Because the enum takes its values from those fields, the enum and the loose constants cannot drift apart. If a coefficient is ever tuned, it is tuned in one place.

I considered a couple of lighter options. One is a pair of static helper methods per coefficient that take a gender code. That still leaves the caller choosing each term separately, only with a string instead of a field name, so it does not remove the mixing risk. Another is a Map from code to a double array. That loses the names of the terms and makes a positional mix-up easy, which is the same class of mistake I am trying to remove. An enum with named accessors keeps each term readable at the call site.

The lookup is a static fromCode on the enum. It walks values() and compares each profile's code with equals, so "M" yields MALE and "F" yields FEMALE. For any other input it throws IllegalArgumentException with the message "Unknown gender code: " followed by the input. I prefer failing loudly here because a silent default would apply the wrong person's coefficients, which is exactly the kind of error this change is meant to prevent.

The comparison is case-sensitive, so "m" is rejected. The stored codes are upper case as defined here, and accepting other spellings would hide data that did not come through the normal path. A null code never matches, because profile.code.equals(null) is false, so it also ends in the exception, and the message reads "Unknown gender code: null". That is the behaviour a caller gets when the preference was never set, and it is explicit.

The profile also carries the code itself through getCode(). That lets a caller that holds a profile write the code back to storage without repeating the letter, and it keeps the code-to-profile relation in one place. The values the lookup compares against are the gender_male and gender_female constants themselves, so the stored format does not change.

One detail I checked is initialisation order. STEP_MALE and STEP_FEMALE, like the calorie fields, are primitive static finals initialised with literals, so they are compile-time constants. The nested enum can reference them regardless of where it sits in the outer class, and there is no risk of the enum reading a zero before the outer class has run its initialisers. I place the enum at the end of the class so it follows all the fields it references, which also reads naturally.

The comments need adjusting along with this. The file header lists what the class holds and says all members are static and none depend on runtime state except LOCATION_REQUEST. An enum nested in the class is also static and holds only constants, so that statement stays true. I add a sentence saying the per-gender values are also grouped into one profile per gender code. The javadoc over the coefficient pairs currently only warns about mixing sides, so I point it at the grouped profile as the way to take all terms together. I give the gender codes a short javadoc saying the profile lookup accepts exactly these letters. I also note on STEP_MALE and STEP_FEMALE that they are part of the same per-gender grouping, since step length is the one per-gender value outside the calorie block.

As an example, take a female user with code "F". Today a calculation takes basic_calorie_female 655.0, weight_coefficient_female 9.6, height_coefficient_female 1.8 and age_coefficient_female 4.7 only if each of four separate assignments is on the female side. The step length 0.606 comes from yet another separate choice. With the profile, GenderProfile.fromCode("F") returns FEMALE. Its getBasicCalorie() is 655.0, getWeightCoefficient() is 9.6, getHeightCoefficient() is 1.8, getAgeCoefficient() is 4.7, getHeightConstant() is 21.0 and getStepLength() is 0.606f, all from one decision. For code "M", getBasicCalorie() gives 664.0, getAgeCoefficient() gives 6.8 and getStepLength() gives 0.659f. For code "X", the call throws IllegalArgumentException with "Unknown gender code: X", where today the caller's own if/else would probably fall through to whichever branch it treats as the default.

Nothing existing changes behaviour. No field is renamed, no value changes, and the activity coefficients, ranges, request code, preference keys and URLs are left alone. The activity and weight-adjustment coefficients are not per-gender, so they stay outside the profile. Moving callers over to the profile is a follow-up in those classes and is not required for them to keep working.

A test should pin down a few things. For each profile, every accessor should equal the corresponding loose constant: MALE against the _male fields and STEP_MALE, FEMALE against the _female fields and STEP_FEMALE. fromCode(gender_male) should return MALE and fromCode(gender_female) should return FEMALE. fromCode should throw IllegalArgumentException for "X", for lower-case "m" and for null. Finally, getCode() on each profile should round-trip through fromCode back to the same constant.

@@ -2,9 +2,10 @@
  * Holds app-wide fixed values in one place: URL schemes, database table names and action labels,
  * single-letter mode codes, input ranges and per-gender calorie coefficients, and a location
  * request code and permission list. It also holds timing values, step lengths, pedometer
- * preference keys, a date pattern, distance factors and web addresses. All members are static and
- * none depend on runtime state except LOCATION_REQUEST, which is derived from a private base
- * value.
+ * preference keys, a date pattern, distance factors and web addresses. The per-gender values are
+ * also grouped into one profile per gender code, so a calculation can take them all from one side.
+ * All members are static and none depend on runtime state except LOCATION_REQUEST, which is
+ * derived from a private base value.
  */
 package kr.daldalia.garbelia.common.constant;
 
@@ -24,6 +25,9 @@
   public static final String db_action_update = "Update";
 
   // Mode
+  /**
+   * Stored gender codes. GenderProfile.fromCode accepts exactly these letters.
+   */
   public final static String gender_male = "M";
   public final static String gender_female = "F";
   public final static String dm_vibration_easily = "E";    // 매우 쉬움
@@ -39,7 +43,8 @@
   public final static int weight_max_value = 120;
   /**
    * Coefficients come in _male and _female pairs, so a calculation for one gender has to take
-   * every term from the same side.
+   * every term from the same side. GenderProfile bundles each side under its gender code, so
+   * looking up the profile once yields every term from the same side.
    */
   public final static double basic_calorie_male = 664.0;
   public final static double basic_calorie_female = 655.0;
@@ -81,6 +86,10 @@
   public static final int tablayout_delay_time = 100;
 
   // Distance Works
+  /**
+   * Step lengths per gender. They are part of the same grouping as the calorie coefficients and
+   * are also available through GenderProfile.
+   */
   public static final float STEP_MALE = 0.659f;
   public static final float STEP_FEMALE = 0.606f;
   /**
@@ -121,4 +130,78 @@
   public static final String GARBELIA_Commerce_URL = "https://vendor.example/product/list.html?cate_no=42";
   public static final String GARBELIA_Homepage_URL = "https://vendor.example/";
   public static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+  /**
+   * Every per-gender value grouped under one gender code, so a calculation picks a side once and
+   * reads all of its terms from that side instead of choosing each _male or _female constant on
+   * its own. The values are taken from the constants above and always match them.
+   */
+  public enum GenderProfile {
+    MALE(gender_male, basic_calorie_male, height_constant_male, weight_coefficient_male,
+            height_coefficient_male, age_coefficient_male, STEP_MALE),
+    FEMALE(gender_female, basic_calorie_female, height_constant_female, weight_coefficient_female,
+            height_coefficient_female, age_coefficient_female, STEP_FEMALE);
+
+    private final String code;
+    private final double basicCalorie;
+    private final double heightConstant;
+    private final double weightCoefficient;
+    private final double heightCoefficient;
+    private final double ageCoefficient;
+    private final float stepLength;
+
+    GenderProfile(String code, double basicCalorie, double heightConstant,
+                  double weightCoefficient, double heightCoefficient, double ageCoefficient,
+                  float stepLength) {
+      this.code = code;
+      this.basicCalorie = basicCalorie;
+      this.heightConstant = heightConstant;
+      this.weightCoefficient = weightCoefficient;
+      this.heightCoefficient = heightCoefficient;
+      this.ageCoefficient = ageCoefficient;
+      this.stepLength = stepLength;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public double getBasicCalorie() {
+      return basicCalorie;
+    }
+
+    public double getHeightConstant() {
+      return heightConstant;
+    }
+
+    public double getWeightCoefficient() {
+      return weightCoefficient;
+    }
+
+    public double getHeightCoefficient() {
+      return heightCoefficient;
+    }
+
+    public double getAgeCoefficient() {
+      return ageCoefficient;
+    }
+
+    public float getStepLength() {
+      return stepLength;
+    }
+
+    /**
+     * Returns the profile for a stored gender code (gender_male or gender_female). The match is
+     * exact and case-sensitive. Any other code, including null, is rejected rather than silently
+     * mapped to one side.
+     */
+    public static GenderProfile fromCode(String code) {
+      for (GenderProfile profile : values()) {
+        if (profile.code.equals(code)) {
+          return profile;
+        }
+      }
+      throw new IllegalArgumentException("Unknown gender code: " + code);
+    }
+  }
 }
